The shared popups pile up. If a screen reports the same error three times, the user has to press OK three times, and a second message covers the first. The log-out and password-changed popups also open on a screen that is already closing, and a popup can outlive its screen.

Each screen should show one popup at a time, in the order they were requested, and ignore a repeat of one still open or waiting. Closing the screen or logging out should discard its popups, and a closing or destroyed screen should get none. An empty title should take no space in any popup. Existing calls must keep working.

The three popup functions, errorpopup, alertpopup and alertpopupchangepassword, each inflate a layout, fill in the texts, build a non-cancelable AlertDialog and show it on the spot. None of them remembers what it has shown. That is the root of the piling up: every call makes a new window, whatever is already on the screen, and the user can only get rid of each one with its own button.

Take errorpopup called three times on one activity with an empty title and the message "No network", as could happen when several requests fail together. Under the present lines three dialogs are created and shown, one over another, and OK has to be pressed three times before the screen is usable. With the new behaviour the first call opens a dialog, the second and third find an equal popup in the list and return, and a single press of OK ends it.

Now take two different messages, "A" and then "B". Today B is drawn over A, so the user reads B first and finds A underneath, which reverses the order in which things happened. I want A to stay on the screen until it is answered and B to follow. Dropping B would lose information, and replacing A with B would do the same to A, so waiting in line is the only option that loses nothing.

The checks before showing are uneven as well. errorpopup returns when the context is an Activity that is finishing, but the other two have no such check, and showing a dialog on a finished activity can throw a bad window token exception. Even the check in errorpopup misses a context that merely wraps an activity, since it tests the type of the context itself. I unwrap ContextWrapper layers until I reach the activity and test both isFinishing and isDestroyed in one place for all three.

Nothing today closes a dialog when its activity is destroyed, for instance on a rotation while a message is open. The platform then reports a leaked window and removes it. Since I need an object that knows the popups of a screen anyway, it can also listen for the destruction of that activity and dismiss its dialog in time. I use Application.ActivityLifecycleCallbacks because it works for any Activity, whatever base class the screens have, and asks nothing of the callers.

So the core is a small queue for each activity, kept in a map in this object. The first entry is the popup on the screen and the rest wait. The map holds activities strongly, which is acceptable only because an entry is short-lived: the queue removes itself when its last popup is answered, when the activity is destroyed, and on log-out. It unregisters its callbacks at the same moment, so idle screens carry no listener.

What counts as a repeat needs care. Title and message alone are not enough, because the password-changed popup has a consequence: its OK calls onBackPressed. If a plain message with the same words were open, dropping the second request would leave the user stuck on the change-password screen. I therefore compare the kind of popup along with the texts. A request is a repeat only while an equal one is open or waiting; once answered, the same message can appear again, which matters when the user retries and fails again.

The kind also carries what really differs between the three: the layout and the text of the confirming button. With that, one function can build every dialog, and the cancel button is set up only for the log-out confirmation, the one kind whose code looks for txtCancel today. What happens after a confirmation is decided in the queue: nothing for a message, logout for the log-out popup, onBackPressed for the changed password. Cancel still only closes the popup.

The order of events after a press deserves attention. The dialog is dismissed first, then the popup leaves the list, then the action runs, and only then is the next one considered. Running the action before the next popup means that if onBackPressed finishes the activity, the finishing check drops whatever was waiting instead of flashing it on a closing screen. If the back press only pops a fragment, the activity lives on and the waiting popup appears as it should.

The action may itself request a popup. In that case the request can be shown straight away, and the later attempt to show the next one must not open a second dialog. Asking whether a dialog is already present, and not how long the list is, covers both routes. I also ignore an answer from a popup that is no longer first, so a stray second click that arrives after a dismissal cannot remove the wrong entry.

Log-out needs its own step. It starts the landing and login screens in a cleared task, but the old activity need not report itself as finishing at that instant. Without more care, pressing Yes with another message waiting could show that message on a screen that is about to vanish. Closing all queues at the start of logout settles it, and it also helps when the home screen logs the user out with a message of its own. The toast with that message is untouched.

The empty title is handled in one way now: errorpopup hides the title view when there is none, while the other two leave an empty view in place. With one builder the hiding applies to all. For a title such as "Log out" nothing changes. Null titles and messages given to errorpopup still become empty text, and a null context still shows nothing.

A context with no activity behind it has no screen to queue on. I leave that case as it is today and show the dialog directly, so whatever the platform allows or refuses there stays the same. The popup keeps the context it was requested with for inflating and building, because a wrapper may carry its own theme. I do not try to bring a popup back after a rotation; that would need saved state and is a separate matter. The queues are plain collections without locking, so I state in the comment that popups belong to the main thread, where dialogs have to be used anyway.

A test on an activity should pin down that three equal requests give one dialog, that "A" and "B" come in that order with B appearing only after OK, and that the same text shows again once answered. It should also check that a message and a password-changed popup with equal words are both kept, that destroying the activity dismisses the dialog and empties the queue, that a finishing activity gets none, and that Cancel on the log-out popup does not log out. The public signatures stay as they are, so callers such as the account, code-entry and change-password screens need no change.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,47 @@
 /**
  * Helpers shared by the screens: the app's preferences, connectivity checks, the common popups,
  * log-out, room-name and list helpers, device icons, schedule offset texts and the app's settings.
+ *
+ * The popups of a screen are shown one at a time, in the order they were asked for. They must be
+ * opened from the main thread.
  */
 object CommonFunc {
 
     private const val SESSION_NAME = "WiserSession"
     private const val PREFERENCES_NAME = "WiserPreferences"
+
+    /** The kinds of popup, each with its layout and the text of its confirming button. */
+    private enum class PopupKind(val layout: Int, val okText: Int) {
+        /** A message; OK only closes it. */
+        MESSAGE(R.layout.layout_screen_common_ok_popup, R.string.ok),
+
+        /** The log-out confirmation, the only kind with a cancel button. */
+        LOG_OUT(R.layout.layout_screen_common_popup, R.string.Alert_Yes),
+
+        /** Tells that the password was changed; OK leaves the screen. */
+        PASSWORD_CHANGED(R.layout.layout_screen_common_ok_popup, R.string.ok)
+    }
+
+    /** A popup that was asked for, with the context it is built from. */
+    private class Popup(
+        val context: Context,
+        val kind: PopupKind,
+        val title: String,
+        val message: String
+    ) {
+        /**
+         * True when the user would see the same popup, with the same effect, twice.
+         */
+        fun isRepeatOf(other: Popup): Boolean {
+            return kind == other.kind && title == other.title && message == other.message
+        }
+    }
+
+    /**
+     * The screens that have a popup open. A queue takes itself out when its last popup is
+     * answered or its screen is destroyed, so no screen is held longer than that.
+     */
+    private val popupQueues = HashMap<Activity, PopupQueue>()
 
     /** Preference key of the developer-options flag; "1" shows the developer row. */
     const val DEV_OPTION = "DEV_OPTION"
@@ -153,70 +192,103 @@
      * Shows a message with an OK button; an empty title is not shown.
      */
     fun errorpopup(context: Context?, title: String?, message: String?) {
-        if (context == null || (context is Activity && context.isFinishing)) return
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_screen_common_ok_popup, null, false)
+        if (context == null) return
+        openPopup(context, PopupKind.MESSAGE, title ?: "", message ?: "")
+    }
+
+    /**
+     * Hands a popup to the queue of its screen. A screen that is closing or destroyed gets none;
+     * a context without a screen has no queue, and its popup is shown at once.
+     */
+    private fun openPopup(context: Context, kind: PopupKind, title: String, message: String) {
+        val popup = Popup(context, kind, title, message)
+        val activity = activityOf(context)
+        if (activity == null) {
+            showPopup(popup) { }
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        val queue = popupQueues.getOrPut(activity) {
+            PopupQueue(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        queue.add(popup)
+    }
+
+    /**
+     * The activity a context is or wraps; null when there is none.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes the popups of all screens and forgets the waiting ones.
+     */
+    private fun closePopups() {
+        // A queue takes itself out of the map, so go through a copy.
+        popupQueues.values.toList().forEach { it.close() }
+    }
+
+    /**
+     * Builds and shows the dialog of a popup. A button closes the dialog and then calls onAnswer,
+     * with true for the confirming button and false for Cancel.
+     */
+    private fun showPopup(popup: Popup, onAnswer: (Boolean) -> Unit): AlertDialog {
+        val context = popup.context
+        val view = LayoutInflater.from(context).inflate(popup.kind.layout, null, false)
         val txtOK = view.findViewById<TextView>(R.id.txtOK)
         val txtMessage = view.findViewById<TextView>(R.id.textView23)
         val txtTitle = view.findViewById<TextView>(R.id.textView21)
-        txtOK.text = context.getString(R.string.ok)
-        txtMessage?.text = message ?: ""
-        txtTitle?.text = title ?: ""
-        txtTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        txtOK.text = context.getString(popup.kind.okText)
+        txtMessage?.text = popup.message
+        txtTitle?.text = popup.title
+        txtTitle?.visibility = if (popup.title.isEmpty()) View.GONE else View.VISIBLE
         val alertDialog = AlertDialog.Builder(context).setView(view).create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        txtOK.setOnClickListener { alertDialog.dismiss() }
-    }
-
-    /**
-     * The log-out confirmation: Yes logs the user out, Cancel closes the popup.
-     */
-    fun alertpopup(activity: Activity, title: String, message: String) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_screen_common_popup, null, false)
-        val txtOK = view.findViewById<TextView>(R.id.txtOK)
-        val txtCancel = view.findViewById<TextView>(R.id.txtCancel)
-        val txtMessage = view.findViewById<TextView>(R.id.textView23)
-        val txtTitle = view.findViewById<TextView>(R.id.textView21)
-        txtOK.text = activity.getString(R.string.Alert_Yes)
-        txtCancel.text = activity.getString(R.string.cancel)
-        txtMessage?.text = message
-        txtTitle?.text = title
-        val alertDialog = AlertDialog.Builder(activity).setView(view).create()
         alertDialog.setCancelable(false)
         alertDialog.show()
         txtOK.setOnClickListener {
             alertDialog.dismiss()
-            logout(activity, "")
-        }
-        txtCancel.setOnClickListener { alertDialog.dismiss() }
+            onAnswer(true)
+        }
+        if (popup.kind == PopupKind.LOG_OUT) {
+            val txtCancel = view.findViewById<TextView>(R.id.txtCancel)
+            txtCancel.text = context.getString(R.string.cancel)
+            txtCancel.setOnClickListener {
+                alertDialog.dismiss()
+                onAnswer(false)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * The log-out confirmation: Yes logs the user out, Cancel closes the popup.
+     */
+    fun alertpopup(activity: Activity, title: String, message: String) {
+        openPopup(activity, PopupKind.LOG_OUT, title, message)
     }
 
     /**
      * Tells that the password was changed; OK leaves the change-password screen.
      */
     fun alertpopupchangepassword(activity: Activity, title: String, message: String) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_screen_common_ok_popup, null, false)
-        val txtOK = view.findViewById<TextView>(R.id.txtOK)
-        val txtMessage = view.findViewById<TextView>(R.id.textView23)
-        val txtTitle = view.findViewById<TextView>(R.id.textView21)
-        txtOK.text = activity.getString(R.string.ok)
-        txtMessage?.text = message
-        txtTitle?.text = title
-        val alertDialog = AlertDialog.Builder(activity).setView(view).create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        txtOK.setOnClickListener {
-            alertDialog.dismiss()
-            activity.onBackPressed()
-        }
+        openPopup(activity, PopupKind.PASSWORD_CHANGED, title, message)
     }
 
     /**
      * Ends the user's session: signs out of the cloud session, forgets the cached authorization
      * and the stored token, and returns to the login screen (over the landing screen) in a new
-     * task, showing message when there is one.
+     * task, showing message when there is one. Popups still open or waiting are discarded.
      */
     fun logout(context: Context, message: String) {
+        closePopups()
         CachedAuthProvider.cacheAuthorization(context, null)
         preferences(context).edit().remove("TK").apply()
         try {
@@ -364,4 +436,79 @@
     fun offsetTimeFormatList(context: Context, value: String?): String {
         return offsetTimeFormat(context, value)
     }
+
+    /**
+     * The popups of one screen: the first is on the screen, the others wait for its answer. The
+     * queue listens to the life of the screen to close its dialog before the window goes away.
+     */
+    private class PopupQueue(private val activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val popups = ArrayList<Popup>()
+        private var alertDialog: AlertDialog? = null
+
+        /**
+         * Adds a popup, unless the same one is still open or waiting.
+         */
+        fun add(popup: Popup) {
+            if (popups.any { it.isRepeatOf(popup) }) return
+            popups.add(popup)
+            showNext()
+        }
+
+        /**
+         * Closes the open dialog, forgets the waiting popups and ends the queue.
+         */
+        fun close() {
+            popups.clear()
+            alertDialog?.dismiss()
+            alertDialog = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (popupQueues[activity] === this) popupQueues.remove(activity)
+        }
+
+        private fun showNext() {
+            if (alertDialog != null) return
+            if (popups.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                close()
+                return
+            }
+            val popup = popups[0]
+            alertDialog = showPopup(popup) { confirmed -> answered(popup, confirmed) }
+        }
+
+        private fun answered(popup: Popup, confirmed: Boolean) {
+            // A late second click must not answer the popup that follows.
+            if (popups.firstOrNull() !== popup) return
+            popups.removeAt(0)
+            alertDialog = null
+            // The action comes first: it may close the screen, and then nothing more is shown.
+            if (confirmed) confirm(popup)
+            showNext()
+        }
+
+        private fun confirm(popup: Popup) {
+            when (popup.kind) {
+                PopupKind.MESSAGE -> {}
+                PopupKind.LOG_OUT -> logout(activity, "")
+                PopupKind.PASSWORD_CHANGED -> activity.onBackPressed()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
